The exit prompt gives up on its native ad too easily. If no ad is ready when it opens, it sits empty for three seconds and closes, even when an ad arrives one second in. The prompt should show an ad that arrives within those three seconds and then stay open, as it does for a preloaded ad. If nothing arrives in time, or ads are not allowed, it must still close after three seconds, and a late ad should be kept for the next prompt. Discarding a loaded ad should also leave the way clear to request another.

The exit prompt has three outcomes today, all decided once inside the coroutine in onViewCreated. If ads are not allowed or isLoading is true, it hides adContainer, calls delay(3000) and dismisses itself. If isAdLoaded is true and loadedNativeAd is not null, it shows the ad and stays open. Otherwise it starts a request, hides the container, waits the same three seconds and closes.

The weakness is in the two waiting branches. Both sleep for a fixed time and never look at the ad state again, so the three seconds serve no purpose beyond keeping an empty dialog on screen. The ad that the third branch has just requested may well arrive during that time, yet only a later prompt can show it. On an exit prompt there may not be a later one in the same process, so the request is often wasted.

The cause is that the shared state can only be polled. isLoading and isAdLoaded are plain Boolean variables in the companion object, and NativeAdListener flips them without telling anyone. An open dialog has no way to learn that its ad has arrived, short of asking repeatedly.

Polling would be the smallest step: loop with a short delay and test the flags each time. I don't want that, because it needs an arbitrary interval and still leaves two values that have to agree. A callback slot in the companion object would avoid the interval, but the dialog would have to clear it on every way out or the companion object would keep a dead fragment alive. The file already uses coroutines, so a MutableStateFlow fits better. The dialog suspends on it inside lifecycleScope, and the wait ends by itself when the fragment is destroyed.

I make the flow carry the ad rather than a Boolean. readyAd holds the loaded ad that no dialog has shown yet, or null. That replaces the check that isAdLoaded and loadedNativeAd agree, because a non-null value means both at once. isAdLoaded stays as a read-only property computed from readyAd, so code that asks whether an ad is waiting keeps its meaning, and nobody can set it out of step with the ad.

loadedNativeAd has to remain separate. After an ad goes on screen, populateNativeAdView clears the ready marker so that a fresh request can start, but something must still hold the shown ad so that handleLoadedAd can destroy it when the replacement comes. If I merged the two, clearing the marker would lose the only reference used for that cleanup. So loadedNativeAd is the ad that is alive, and readyAd is the same ad for as long as it is unshown.

Where the ad is published matters. At present onAdLoaded sets the flag while handleLoadedAd stores the object, and this works whichever callback runs first, because the dialog only reads both values when it opens. If I published from onAdLoaded, I would rely on the object already being stored. Publishing from handleLoadedAd, where the ad is in hand, removes that dependency. onAdLoaded then only has to set isLoading to false.

A waiting dialog may resume inside the assignment to readyAd.value, since lifecycleScope probably runs on the immediate main dispatcher and the ad callbacks arrive on the main thread. That means populateNativeAdView could run before handleLoadedAd returns, so loadedNativeAd must be assigned first. isLoading may still be true at that moment if onAdLoaded has not run, but showing the ad does not read it, and it becomes false as soon as that callback fires.

In the dialog, the waiting moves into a suspend function, awaitNativeAd. It calls loadNativeAd and then waits on readyAd under withTimeoutOrNull. Calling loadNativeAd is also right when a request is already running, because that function is meant to return at once in that case, so the pending and idle cases no longer need separate branches. The three seconds become one constant, AD_WAIT_MILLIS, used both here and on the path where ads are not allowed.

Take a prompt that opens while a request is running and the ad arrives after 1200 ms. Today isLoading is true, so the coroutine takes the first branch, sleeps for 3000 ms and dismisses with the container still hidden, although the ad has been ready for 1800 ms. With the new code readyAd.value is null at first, awaitNativeAd suspends, and at 1200 ms it returns the ad. populateNativeAdView makes the container visible and the dialog stays open until the user closes it or presses back.

Now take a request that needs 4500 ms. Today the dialog closes at 3000 ms and the ad is stored afterwards. With the new code withTimeoutOrNull returns null at 3000 ms and the dialog closes at the same moment as before. The request itself isn't cancelled, because only the wait belongs to the dialog, so at 4500 ms handleLoadedAd publishes the ad into readyAd and the next prompt shows it immediately. If the ad and the timeout land together and the timeout wins, nothing is lost either, because the wait itself never takes the ad out of readyAd.

A failed request deserves a deliberate choice. The dialog could close as soon as the failure is known, but today it stays for the full three seconds, and a prompt that vanishes after a fraction of a second would look like a glitch. I therefore let the wait run to its end. An empty unit id, which starts no request, gets the same result. When canShowNativeAd returns false, the dialog ignores any ready ad and starts no request, exactly as now.

destroyLoadedAd needs attention because it is public. It currently destroys the ad and clears loadedNativeAd but leaves isAdLoaded as it was, so discarding a waiting ad leaves the flag claiming that one exists, and that blocks further requests. With readyAd this would be worse, since a dialog could receive a destroyed ad. Setting readyAd to null before the destroy call closes both cases. The signatures of showDialog, loadNativeAd and destroyLoadedAd stay as they are, so the main activity that opens the prompt and the application observer that preloads an ad need no adjustment.

Existing tests assert that the main screen has this prompt and, at another point, that it does not, so the timing of the empty case must hold: with ads disallowed, the dialog is present before 3000 ms and gone afterwards. New tests should pin down an ad published during the wait, which must be shown and must keep the dialog open past 3000 ms, and an ad published after the timeout, which must still be waiting for the next prompt. A third should call destroyLoadedAd with an ad waiting and check that a new request can start. Dismissing the dialog in the middle of the wait is also worth a case, because a later arrival must then stay in readyAd and not be taken by the closed dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows an app-exit dialog that displays a native ad loaded ahead of time, or closes itself after
- * three seconds when no ad is ready. Ad state lives in the companion object and is shared by every
- * dialog instance: loadNativeAd starts a request, the forNativeAd callback stores the ad in
- * loadedNativeAd, and NativeAdListener updates isLoading and isAdLoaded. onViewCreated shows the
- * cached ad when both flags agree, or else starts a load and closes. onDestroy starts another load
+ * Shows an app-exit dialog that displays a native ad loaded ahead of time or arriving within three
+ * seconds, and closes itself when that time passes without an ad. Ad state lives in the companion
+ * object and is shared by every dialog instance: loadNativeAd starts a request, the forNativeAd
+ * callback stores the ad in loadedNativeAd and publishes it through readyAd, and NativeAdListener
+ * updates isLoading. onViewCreated shows the ready ad, or else waits for one. onDestroy starts another load
  * so a later showing may have an ad. The back key exits the whole app rather than just closing the
  * dialog.
  */
@@ -45,7 +45,11 @@
 import com.pelveno.reader.viewer.editor.free.utils.firebase.remote.FirebaseConfigUtils
 import com.pelveno.reader.viewer.editor.free.utils.sputils.SpUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppExitNativeAdDialog : AppCompatDialogFragment() {
 
@@ -185,11 +189,11 @@
         binding?.adContainer?.addView(unifiedNativeAdView)
         binding?.adContainer?.visibility = View.VISIBLE
         /**
-         * Clearing the flag lets the next loadNativeAd call, such as the one in onDestroy, request
-         * a fresh ad. handleLoadedAd later destroys the ad shown here when it stores its
-         * replacement.
-         */
-        isAdLoaded = false
+         * Clearing readyAd lets the next loadNativeAd call, such as the one in onDestroy, request
+         * a fresh ad. loadedNativeAd still holds the ad shown here, so handleLoadedAd destroys it
+         * when it stores the replacement.
+         */
+        readyAd.value = null
     }
 
 
@@ -265,30 +269,39 @@
             binding?.divider?.clickWithTrigger {
                 dismissAllowingStateLoss()
             }
-            // When ads are not allowed, or a request is still pending, the empty dialog stays for
-            // three seconds and then closes. No new request is started on this path.
-            if (!canShowNativeAd() || isLoading) {
+            // The container stays hidden until populateNativeAdView fills it.
+            binding?.adContainer?.visibility = View.GONE
+            if (!canShowNativeAd()) {
+                // Ads are not allowed, so the empty dialog stays for the whole wait and then
+                // closes. No request is started on this path.
                 log("onViewCreated 01")
-                binding?.adContainer?.visibility = View.GONE
-                delay(3000)
+                delay(AD_WAIT_MILLIS)
+                dismissAllowingStateLoss()
+                return@launch
+            }
+            val ad = readyAd.value ?: awaitNativeAd()
+            if (ad == null) {
+                // Nothing arrived in time. A request that is still running goes on, and its ad is
+                // kept for a later showing.
+                log("onViewCreated 02")
                 dismissAllowingStateLoss()
             } else {
-                // Both flags must agree. isAdLoaded comes from the listener and loadedNativeAd
-                // from the loader callback, and a failure clears the stored ad. When an ad is
-                // shown, the dialog stays open until the divider or back is pressed.
-                if (isAdLoaded && loadedNativeAd != null) {
-                    log("onViewCreated 03")
-                    loadedNativeAd?.let { populateNativeAdView(it) }
-                } else {
-                    log("onViewCreated 02")
-                    // No ad is ready, so a load starts for a later showing. This dialog still
-                    // closes after three seconds without waiting for the result.
-                    activity?.let { loadNativeAd(it) }
-                    binding?.adContainer?.visibility = View.GONE
-                    delay(3000)
-                    dismissAllowingStateLoss()
-                }
-            }
+                // Once an ad is shown, the dialog stays open until the divider or back is pressed.
+                log("onViewCreated 03")
+                populateNativeAdView(ad)
+            }
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running, then suspends until an ad is ready. Returns
+     * null when AD_WAIT_MILLIS passes first. A failed request does not end the wait early, so an
+     * empty dialog is always open for the same time.
+     */
+    private suspend fun awaitNativeAd(): NativeAd? {
+        activity?.let { loadNativeAd(it) }
+        return withTimeoutOrNull(AD_WAIT_MILLIS) {
+            readyAd.filterNotNull().first()
         }
     }
 
@@ -329,13 +342,12 @@
         }
 
         /**
-         * Marks the ad stored by handleLoadedAd as ready for onViewCreated.
+         * Only marks the request as finished; handleLoadedAd publishes the ad itself.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
             log("onAdLoaded")
             isLoading = false
-            isAdLoaded = true
         }
 
         override fun onAdOpened() {
@@ -349,10 +361,26 @@
      * be shown in the next one.
      */
     companion object {
+        /**
+         * How long a dialog without an ad stays open before it closes itself.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
+
         private var isLoading = false
-        private var isAdLoaded = false
-
+
+        /**
+         * The ad that is currently alive, whether it is still waiting or already on screen.
+         */
         private var loadedNativeAd: NativeAd? = null
+
+        /**
+         * The loaded ad that no dialog has shown yet, or null. An open dialog waits on this flow,
+         * so it can show an ad that arrives after it was opened.
+         */
+        private val readyAd = MutableStateFlow<NativeAd?>(null)
+
+        private val isAdLoaded: Boolean
+            get() = readyAd.value != null
 
         /**
          * Read from the local config on every access. A null unit id becomes empty, and
@@ -373,10 +401,14 @@
         private fun handleLoadedAd(nativeAd: NativeAd) {
             destroyLoadedAd()
             loadedNativeAd = nativeAd
+            // Published after the ad is stored, because a waiting dialog may resume and show it
+            // before this assignment returns.
+            readyAd.value = nativeAd
             log("forUnifiedNativeAd")
         }
 
         fun destroyLoadedAd() {
+            readyAd.value = null
             loadedNativeAd?.destroy()
             loadedNativeAd = null
         }
